Leaving the habit settings detail screen works out the user's choices twice: once to decide whether anything changed, and again in the coroutine that builds the replacement habit. The two can disagree. A selected day index that matches no day counts as a change, yet never reaches the stored habit, so an identical habit is rewritten and marked dirty. The goal and days as they stand when the screen is left should decide both questions. Unmatched indices should not cause a write. The view should be asked for its days once, and only for habits that use preferred days.

`onFinish` answers two questions: does the habit differ from what is stored, and if so, what should the new habit contain. Both depend on the chosen goal and the chosen days, but each question derives those values for itself. The goal fallback `goalOverride ?: settingsDetailItem.habit.dailyGoal` is written twice, and `view.getSelectedDayIndices()` is called twice for a habit that uses preferred days.

The two derivations are not equivalent for days. The check compares raw `Int` indices: it maps the stored `preferredDays` to their `dayIndex` values, compares sizes and then calls `containsAll`. The construction turns indices into `Habit.Day` values and drops any index that has no match through `mapNotNull`. An unmatched index therefore influences the decision but not the result, which is exactly backwards for a check that exists to avoid needless writes.

Take a stored goal of 30, preferred days with indices 1 and 3, and a view that returns {1, 3, 9}, where 9 matches no `Habit.Day`. Today the sizes are 2 and 3, so `hasChanged` is true and the coroutine starts. The habit it builds has goal 30 and days 1 and 3 again, but it is flagged `isDirty`, gets a fresh `modified` timestamp and goes through `ReplaceHabits`. With the days resolved first, {1, 3, 9} becomes the days 1 and 3, which equal the stored set, so the screen closes without writing.

The second problem is timing. The check runs before `scope.launch`, while the construction reads `goalOverride` and the view again inside the launched block. Whether anything can happen between those reads depends on the dispatcher behind `scope`, which is probably the main one and still has to be checked. If the block is dispatched rather than run immediately, the picker or the day selector can change in that gap, and the habit that is written is no longer the one that was compared.

Suppose the stored days are 1 and 3 and the view returns {1, 3, 5} when `onFinish` starts, but {1, 3} by the time the coroutine runs. The present lines decide that there is a change and then write a habit with days 1 and 3. With a single reading taken up front, days 1, 3 and 5 are both what triggers the write and what is written. That matches what the user had selected on leaving the screen.

So I want one value that holds the goal and the days, settled before the branch and used by both sides. A small private class, `ChosenSettings`, fits: it carries a `Float` goal and a `Set<Habit.Day>`, and it answers whether it differs from a given habit. `readChosenSettings` produces it, and `toDays` does the index conversion. `createHabit` then receives `chosen.goal` and `chosen.preferredDays` directly, without a second fallback or a conversion in the middle of its argument list.

A lighter alternative is to keep `newGoal` and `selectedDays` as locals and reuse them in the coroutine. That fixes the timing, but the comparison would still use indices and the construction would still use days, so index 9 would keep causing a pointless write. Filtering the indices before the comparison would fix that too, at the price of converting in two steps. Resolving to `Habit.Day` once makes the set being compared and the set being stored the same object.

Another option is to build the replacement habit first and compare it with the stored one. I prefer not to, because that creates a habit even when nothing changed, and because the completion marks, `isDirty` and `modified` have no bearing on whether the user edited anything. Only the goal and the days matter, so the comparison should be limited to those two.

I keep the goal comparison as an explicit operator on two `Float` values rather than making `ChosenSettings` a data class and relying on its generated equality. Generated equality compares floats by their total order, which treats 0.0 and -0.0 as different, whereas `!=` on statically typed floats is the exact negation of today's `==`. A stored goal of 30 with `goalOverride` at 30 still counts as unchanged, and 30 against 45 still counts as changed.

For habits where `usesPreferredDays` is false, the check already ignores the day selector and the construction already passes on the stored `preferredDays`. The new reading takes a set of the stored days in that case, so the day comparison is always equal and only the goal can trigger a write. One thing does change for the view: it is no longer asked for its selection at all there, since the selector is hidden and the answer was discarded anyway. The activity that implements `View` keeps the same method to implement, and I expect its getter to have no side effects that anyone relies on.

Some inputs must keep their present outcome. With stored days 1 and 3 and a selection of {1, 9}, the present check sees two sets of size 2 and finds that index 3 is missing, so it writes a habit with day 1 only. The resolved set is just day 1, which also differs from the stored days, so the same habit is written. An empty selection on a habit that had days is likewise still a change and still stores no days, because deciding whether that should be allowed is a different question. Order remains irrelevant, since both sides are compared as sets.

The habit type and the two completion timestamps continue to be read from `settingsDetailItem` inside the coroutine. They are not choices made by the user on this screen, so they do not belong in `ChosenSettings`. The comments do need care: the description at the top should say that the choices are settled once, `goalOverride` should state that a later value does not reach the habit being stored, and the `View` contract should say when the days are requested and what happens to an unmatched index.

A test with a fake `View` should pin down the {1, 3, 9} case closing with no replacement, and {1, 3, 5} storing those three days. It should also count calls to `getSelectedDayIndices`: one when `usesPreferredDays` is true, none when it is false. A paused test dispatcher allows the timing case to be covered, by altering both the fake selection and `goalOverride` after `onFinish` returns and asserting that the stored habit carries the earlier values.

@@ -2,9 +2,9 @@
  * Decides, when the settings detail screen is left, whether a habit's daily goal or preferred days
  * were edited, and if so stores a rebuilt copy of the habit. The screen implements View and sets
  * view, settingsDetailItem and goalOverride before anything else. It also routes its own finish
- * through onFinish. onFinish reads the chosen days back through the view and compares them and the
- * goal with the stored habit. It then either closes at once, or replaces the habit inside a
- * coroutine and closes afterwards.
+ * through onFinish. onFinish settles the chosen goal and days once, reading the days back through
+ * the view, and compares them with the stored habit. It then either closes at once, or replaces
+ * the habit inside a coroutine, using those same values, and closes afterwards.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.presenter
 
@@ -47,53 +47,30 @@
     lateinit var settingsDetailItem: HabitSettingsDetailItem
 
     /**
-     * Will be set whenever the user picks a new daily goal.
+     * Will be set whenever the user picks a new daily goal. While it is null, onFinish keeps the
+     * stored goal. A value set after onFinish has read it does not reach the habit being stored.
      */
     var goalOverride: Float? = null
 
     fun onFinish() {
-        val newGoal = goalOverride ?: settingsDetailItem.habit.dailyGoal
+        // Settled once, before the coroutine starts. The check below and the replacement habit
+        // both use this value, so what is compared is also what is stored.
+        val chosen = readChosenSettings(settingsDetailItem)
 
-        val selectedDays = view.getSelectedDayIndices()
-
-        /* Compares the selected days with the habit's preferred days, when the habit uses them. */
-        val hasChanged = when (settingsDetailItem.usesPreferredDays) {
-            // Both values are sets, so equal size plus containment means equal. Stored {1,3}
-            // against selected {3,1} counts as unchanged, and against {1,3,5} as changed.
-            true -> {
-                val preferredDayIndices = settingsDetailItem.habit.preferredDays.map { it.dayIndex }.toSet()
-                preferredDayIndices.size != selectedDays.size ||
-                    !selectedDays.containsAll(preferredDayIndices)
-            }
-            // Without preferred days the day selector is hidden, so only the goal can differ.
-            false -> false
-        }
-
-        // This is a Float equality check. With a stored goal of 30, goalOverride still 30 and no
-        // day change, the screen just closes and nothing is written.
-        if (newGoal == settingsDetailItem.habit.dailyGoal && !hasChanged) {
+        // With a stored goal of 30, goalOverride still 30 and no day change, the screen just
+        // closes and nothing is written.
+        if (!chosen.differsFrom(settingsDetailItem.habit)) {
             view.close()
         } else {
             scope.launch {
 
                 settingsDetailItem.run {
-                    // Builds a fresh habit rather than editing the stored one. The goal expression
-                    // repeats the fallback used for newGoal.
+                    // Builds a fresh habit rather than editing the stored one. The goal and days
+                    // are the ones compared above, not a second reading of the screen.
                     val habit = habitFactory.createHabit(
                         type = settingsDetailItem.habit.habitType,
-                        goal = goalOverride ?: settingsDetailItem.habit.dailyGoal,
-                        preferredDays = if (settingsDetailItem.usesPreferredDays) {
-                            /* Convert view's dayIndices set to Day set so we can create a habit */
-                            val selectedDayIndices = view.getSelectedDayIndices()
-                            // Indices from the view with no matching Day are dropped by
-                            // mapNotNull, so an unknown index never reaches the new habit.
-                            val daysByIndex = Habit.Day.values().map { it.dayIndex to it }.toMap()
-                            selectedDayIndices
-                                .mapNotNull { daysByIndex[it] }
-                                .toSet()
-                        } else {
-                            settingsDetailItem.habit.preferredDays
-                        },
+                        goal = chosen.goal,
+                        preferredDays = chosen.preferredDays,
                         // The replacement keeps the stored habit's completion marks.
                         lastDayCompleted = settingsDetailItem.habit.timestampLatestDayCompleted,
                         lastWeekCompleted = settingsDetailItem.habit.timestampLatestWeekCompleted
@@ -114,6 +91,47 @@
     }
 
     /**
+     * Reads the goal and days as they stand on the screen right now. Whatever the user cannot
+     * change, or did not change, is taken from the stored habit.
+     */
+    private fun readChosenSettings(item: HabitSettingsDetailItem): ChosenSettings {
+        val goal = goalOverride ?: item.habit.dailyGoal
+
+        val preferredDays = if (item.usesPreferredDays) {
+            toDays(view.getSelectedDayIndices())
+        } else {
+            // Without preferred days the day selector is hidden, so only the goal can differ.
+            item.habit.preferredDays.toSet()
+        }
+
+        return ChosenSettings(goal, preferredDays)
+    }
+
+    /**
+     * Converts the view's day indices to days. Indices with no matching Day are dropped by
+     * mapNotNull, so an unknown index neither counts as a change nor reaches the new habit.
+     */
+    private fun toDays(dayIndices: Set<Int>): Set<Habit.Day> {
+        val daysByIndex = Habit.Day.values().map { it.dayIndex to it }.toMap()
+        return dayIndices
+            .mapNotNull { daysByIndex[it] }
+            .toSet()
+    }
+
+    /**
+     * The daily goal and preferred days the habit should have once the screen is left.
+     */
+    private class ChosenSettings(val goal: Float, val preferredDays: Set<Habit.Day>) {
+
+        /**
+         * The goal is compared as a plain Float. The days are compared as sets, so their order
+         * does not matter.
+         */
+        fun differsFrom(habit: Habit): Boolean =
+            goal != habit.dailyGoal || preferredDays != habit.preferredDays.toSet()
+    }
+
+    /**
      * Implemented by the settings detail screen. The presenter reads the chosen days through
      * getSelectedDayIndices and leaves through close.
      */
@@ -126,6 +144,11 @@
         fun showDescription(itemObject: HabitSettingsDetailItem)
         fun getHabit(): Habit
         fun showDailyGoal(simpleSettings: HabitSettingsDetailItem, simpleGoal: Float)
+
+        /**
+         * Asked once per onFinish, and only for a habit that uses preferred days. An index that
+         * matches no Day is ignored.
+         */
         fun getSelectedDayIndices(): Set<Int>
         fun setSelectedDays(days: Set<Habit.Day>)
 
